When the recipe photo fails to load, for example because the phone is offline when the screen opens, the image area just stays empty. Nothing tells the reader, and the only way to get the photo is to leave the recipe and open it again. The reader should get a short notice that the photo did not load and be able to tap the image to try again. Once the photo loads, tapping it should do nothing. A load still pending when the screen is torn down should not come back and act on it.

Today the fragment hands a fixed image address to Picasso in `loadImageFromurl` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment there says so: success or error starts nothing further. If the fetch fails, `imageURL` keeps whatever it showed before, usually nothing, and the fragment never requests the image again. Nothing in the fragment shows the failure, and the reader has no way to recover short of leaving the recipe and coming back. Every other part of the screen is local text, so the photo is the only part that can fail this way.

I want the image view itself to be the retry control. In `onError` the fragment sets a click listener on `imageURL`, and that listener calls `loadImageFromurl` again with the same address. A short toast tells the reader the photo did not load and that tapping it retries. The message is a Bengali literal, like the ingredient and method texts beside it. In `onSuccess` the listener is cleared and the view is made non-clickable again, so a loaded photo behaves exactly as it does now.

I weighed hiding the image view on failure, the way the ad listener sets the banner to `GONE`. That does free the layout space, but it gives the reader no way to get the photo back, and the photo matters more to a recipe than the banner does. Retrying automatically on a timer would also work, but it keeps using data without the reader asking for it. A tap puts the reader in control.

Repeated taps are one edge case. If the listener stayed on while a retry ran, three quick taps would start three loads into the same target. Picasso would probably cancel the earlier ones, but it is cleaner to drop the listener inside `onClick` before reloading. The next failure sets it again, and the next success leaves it off. Because `loadImageFromurl` passes its `url` parameter into the anonymous listener, the parameter becomes `final` so the anonymous class can capture it.

Lifecycle is the other edge case, and it needs changes outside the loader. A retry can still be running when the reader leaves the screen. A failure arriving after that would call `getContext()` on a detached fragment and try to show a toast. So `onError` first checks `isAdded()` and returns early if the fragment is gone. Separately, `onDestroyView` cancels any pending Picasso request for `imageURL` and clears its click listener. A cancelled request does not deliver its callback, so neither the toast nor the listener can reach a view that is being thrown away. This sits next to the existing ad teardown in `onDestroyView`.

The address stays the same literal, and the title, ingredient and preparation texts do not change. The ad handling keeps its current order and checks. The caller that builds the fragment with `new duckrecipe7()` and sets the action bar title from `R.string.duckrecipe7` sees nothing different, because the constructor and the class name stay as they are. The only new import is `android.widget.Toast`. `View.OnClickListener` comes through the `View` import that is already there.

Here is an example. With the phone offline, opening the recipe asks for `https://images.example/2012/06/narikeler-dudhey-hasher-mangsho.jpg`. Today `onError` fires and the image area stays blank for as long as the screen is open. With the change, the same failure shows the toast and arms the image. After the connection returns, one tap clears the listener and loads the same address, the photo appears, and further taps do nothing. If the reader instead leaves the screen while that retry is pending, `onDestroyView` cancels it and nothing fires afterwards. On a good connection both versions simply show the photo with no toast.

A test should check the following. A failing load leaves `imageURL` with a click listener, and a successful load leaves it non-clickable. A tap removes the listener before the new request starts. An error that arrives after the fragment is detached shows no toast. After `onDestroyView`, the image view has no listener and no pending request.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,21 +102,41 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A pending load or retry must not call back into a view that is going away.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Picasso fetches and decodes off the main thread and then sets the bitmap on imageURL;
-        // both callbacks are empty, so success or error starts nothing further here.
+    private void loadImageFromurl(final String url) {
+        // Picasso fetches and decodes off the main thread and then sets the bitmap on imageURL.
+        // A failed load makes the image tappable so the reader can try again, for example once
+        // the connection is back; a successful load takes the tap away.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropping the listener first keeps repeated taps from starting
+                        // several loads at once.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
+                Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
             }
         });
 
